Once a dialog closes on its own, through its button, a cancel or the back key, the dialog helper still treats it as present. Asking whether an activity has a dialog up keeps answering yes until that activity shows or clears another one. The progress updaters also keep acting on a progress dialog the user has already closed, instead of reporting that none is there. The recorded dialog should be forgotten as soon as it closes, whatever closed it. That way, checks for an open dialog and progress updates reflect what is really on screen.

Every show method here follows the same pattern. It runs a clear step, which dismisses and nulls both static fields if the caller equals PreContext. Then it builds the new dialog, shows it and stores it in either dialog or progressDialog. Nothing else ever writes null into those fields. The javadoc on isDialogExist says this outright: a dialog the user closed still counts, because only the clear step sets the fields to null. The seven-argument DialogWithSingleButton says the same about button clicks, and PlusProgressHorizontalUpdateMsg only mentions the clear step as the way progressDialog becomes null.

That gap matters because isDialogExist is the only way an activity can ask whether a dialog of its own is up. Take activity A calling DialogWithSingleButton with bShow true and UImsg 0. The user taps the positive button. UI_sendMsg(0, 0) reaches A and the AlertDialog closes, since AlertDialog buttons dismiss their dialog after the click listener runs. isDialogExist(A) still returns true today, because PreContext equals A and dialog is non-null. Any logic in A that avoids stacking dialogs, or that waits for the dialog to go away, reads the wrong answer.

The progress side has the same weakness in a more visible form. A horizontal progress dialog with TotalIndex 5 and a button can be closed by the button, or by cancel and back when bCancel allows it. After that, PlusProgressHorizontalDialogNum still finds progressDialog non-null and calls incrementProgressBy(1) on a dialog that is no longer shown. PlusProgressHorizontalUpdateMsg likewise sets a message nobody will see. Both methods already log "pointer null!" at level 2 for a missing dialog, and that is exactly what should happen once the dialog has closed.

The platform tells us when a dialog closes, whatever the cause. Dialog.setOnDismissListener fires for a button click, for cancel (which dismisses), for the back-key handlers that call dismiss themselves, and for the dismiss inside the clear step. So I want a single private helper that attaches a dismiss listener to a freshly shown dialog. Each show site, eight in all, then calls it on the dialog it has just recorded.

The listener must not simply null the field. The dismiss callback is delivered through the dialog's own handler, so it arrives after the dismiss call returns. Consider the clear step followed by a new show from the same activity. The old dialog's dismiss notification lands after dialog already points at the new one, and blindly nulling would erase a dialog that is on screen. The listener therefore compares by identity. It nulls dialog only if dialog == the closed one, and progressDialog only if progressDialog == the closed one. The closed dialog is a final local captured by the anonymous class. Comparing the ProgressDialog field with a Dialog reference is legal since one type extends the other.

Checking both fields in one listener, rather than having a separate helper per field, keeps the call sites uniform. It also covers both kinds with no flag argument. A dialog can only be in one of the fields at a time, so at most one comparison matches.

I considered wiring the cleanup into the existing listeners instead: the positive and negative button handlers, the onCancel listeners and the onKey handlers. That misses several exits. WarnMsg with five arguments has no listeners at all, ProgressSpinnerDialog has none either, and AlertDialog.Builder offers no dismiss hook before API 17. The dismiss listener on the Dialog itself works everywhere and catches every path in one place. For the builder-based dialogs I attach it after dialogBuilder.show() returns the dialog, which is fine because a closing dialog posts its notification to whichever listener is set at that moment. For the progress dialogs I attach it on the ProgressDialog object, either before or right after show.

One existing handler becomes fragile once the field can be nulled from outside the clear step. It is the back-key handler in the eight-argument ProgressHorizontalDialogWithButton, which calls progressDialog.dismiss() on the static field rather than on the dialog the key arrived at. Suppose a later dialog from another activity replaced progressDialog and then closed. With the new listener that field is now null, while the first progress dialog can still be on screen and receive back. That call would throw a NullPointerException. I switch it to the handler's own dialog parameter, which is what the other onKey handlers already do. It shadows the static field in the same way theirs does, and it dismisses the dialog the user actually pressed back on.

On interaction with the clear step: dismissing a dialog that has already closed does nothing, because Dialog.dismiss returns early when not showing, so no second notification fires. If the user closed the dialog earlier, the field is already null and the clear step skips it. If the dialog is still up, the clear step dismisses it and nulls the field right away. The notification then arrives later, finds the field null or pointing elsewhere, and leaves it alone.

PreContext is not touched. isDialogExist already needs one of the two fields to be non-null, so a stale PreContext with both fields null returns false. The clear step with both fields null has nothing to dismiss. The cantBeClear latch is not touched either. If the latched dialog closes through its button, its field becomes null and isDialogExist reports that. Every show and update method still returns at once while the latch is set, exactly as before.

The dismiss callback runs on the thread that owns the dialog's handler, the UI thread. The show and update methods are called from activity code, and the button callbacks go through UI_sendMsg, so these are probably on the UI thread as well. The fields should stay effectively single-threaded as they are today. There is a brief window right after a button click, before the notification arrives, in which isDialogExist still answers true. The new javadoc says the dialog stops counting once its dismiss notification arrives, rather than claiming it happens instantly.

Comments that the change makes false need mending. These are the isDialogExist javadoc, the seven-argument DialogWithSingleButton javadoc about the field keeping its reference, and the PlusProgressHorizontalUpdateMsg javadoc, which should name closing as a second way the field becomes null. The ClassCastException comment in the five-argument WarnMsg stays true: the helper call comes before the cast and neither shows nor removes anything. The spinner comment about staying until the same activity calls again also stays true for bCancel false.

Caller-visible differences are limited to the two symptoms above. isDialogExist now returns false after the recorded dialog has closed. The progress updaters now log their existing level-2 message, rather than acting on a closed progress dialog. All existing signatures and the messages sent through UI_sendMsg are unchanged.

A test should show a dialog for an activity and close it by its button, then check that isDialogExist becomes false once the main looper has run. It should show a horizontal progress dialog, cancel it, and confirm that PlusProgressHorizontalDialogNum takes the null branch. It should also show a dialog from the same activity twice in a row and let the first one's dismiss notification run, then check that isDialogExist still reports the second dialog. That pins down the identity check.

@@ -37,12 +37,30 @@
 	
 	/**
 	 * Because of equals, this returns false for any other activity even while that activity's
-	 * dialog is recorded. A dialog the user closed still counts, since only the clear step in
-	 * these methods sets the fields to null.
+	 * dialog is recorded. A dialog that has closed, by a button, cancel, the back key or a clear
+	 * step, stops counting once its dismiss notification arrives, since that nulls the field
+	 * still referring to it.
 	 */
 	public static boolean isDialogExist(Context context){
 		return context.equals(PreContext) &&
 				(progressDialog != null || dialog != null);
+	}
+
+	/**
+	 * Forgets a recorded dialog when it closes, whatever closed it. The notification arrives
+	 * after dismiss returns, so the identity check keeps a late notice from an older dialog from
+	 * erasing a newer one already recorded in the same field.
+	 */
+	private static void forgetOnDismiss(final Dialog shown) {
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown)
+					dialog = null;
+				if (progressDialog == shown)
+					progressDialog = null;
+			}
+		});
 	}
 
 	/**
@@ -75,6 +93,7 @@
 			dialogBuilder.setCancelable(bCancel);
 			dialogBuilder.setMessage(msg);
 			dialog = dialogBuilder.show();
+			forgetOnDismiss(dialog);
 			// The cast runs after show, so a context that is not a UI_BaseActivity throws
 			// ClassCastException with the dialog already on screen and PreContext unchanged.
 			PreContext = (UI_BaseActivity) context;
@@ -126,6 +145,7 @@
 	        });
 			dialogBuilder.setMessage(msg);
 			dialog = dialogBuilder.show();
+			forgetOnDismiss(dialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
@@ -142,8 +162,8 @@
 	}
 	
 	/**
-	 * The positive button sends UImsg. An AlertDialog closes after a button click, but the dialog
-	 * field keeps its reference until the next clear step.
+	 * The positive button sends UImsg. An AlertDialog closes after a button click, and the dialog
+	 * field is cleared once that close is reported.
 	 */
 	public static void DialogWithSingleButton(final Context context,
 			boolean bShow, boolean bCancel, String title, String msg,
@@ -177,6 +197,7 @@
 					});
 
 			dialog = dialogBuilder.show();
+			forgetOnDismiss(dialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
@@ -236,6 +257,7 @@
 					});
 
 			dialog = dialogBuilder.show();
+			forgetOnDismiss(dialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
@@ -289,6 +311,7 @@
 						}
 					});
 			dialog = dialogBuilder.show();
+			forgetOnDismiss(dialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
@@ -332,6 +355,7 @@
 					});
 
 			progressDialog.show();
+			forgetOnDismiss(progressDialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
@@ -359,6 +383,7 @@
 			
 			progressDialog.setMessage(Msg);
 			progressDialog.setCancelable(bCancel);
+			forgetOnDismiss(progressDialog);
 			progressDialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -371,7 +396,7 @@
 	            public boolean onKey(DialogInterface dialog, int keyCode,
 	                                 KeyEvent event) {
 	                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {               	
-	                	progressDialog.dismiss();
+	                	dialog.dismiss();
 	                	((UI_BaseActivity) context).UI_sendMsg(CancelMsg, 0);
 	                }
 	                return false;
@@ -389,8 +414,8 @@
 	}
 	
 	/**
-	 * When progressDialog is null, as after a clear step from the same activity, this logs at
-	 * level 2 and does nothing else.
+	 * When progressDialog is null, as after a clear step from the same activity or once the
+	 * progress dialog has closed, this logs at level 2 and does nothing else.
 	 */
 	public static void PlusProgressHorizontalUpdateMsg(final String Msg) {
 		if( cantBeClear )	return;
@@ -439,6 +464,7 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
+			forgetOnDismiss(progressDialog);
 			PreContext = (UI_BaseActivity) context;
 		}
 	}
